The Bluetooth screen asks for the location permissions more often than it should. While the permission is needed, any change in the screen's state brings up another request, even one that has nothing to do with location, and so does rotating the device, possibly while the system prompt is still open.

The user should be asked once for each Bluetooth type while the need lasts. Recreating the activity must not ask again, even after a refusal. Switching the type, or the need going away and returning, should still ask. A screen hosted outside `MainActivity` should keep failing as it does today.

When `needRequestLocation` is true, the branch walks the context wrappers until it meets `MainActivity` and then starts a `LaunchedEffect` that launches `requestLocationMultiplePermission` with the coarse and fine location permissions. The effect is keyed on `state`, the whole state object. The comment there says it launches once for this state and not again on each recomposition, and that holds, but "this state" is a much narrower promise than "this need for the permission".

There are two ways past that promise. The first is the key: the effect restarts whenever the new state is not equal to the old one, whichever field differs. The second is the lifetime: a `LaunchedEffect` remembers nothing beyond its composition, so when the activity is recreated the new composition starts the effect from scratch, even though the state has not changed at all.

Take the first with values. The screen shows a state with `type` Classic, `needRequestLocation` true and `needEnableLocation` false, and the request goes out. Then location services are switched off and the next state is the same except that `needEnableLocation` is true. The first condition still wins over the `else if`, so the effect stays in place, but its key has changed, so the present lines launch a second request. With the key narrowed to `type`, Classic equals Classic and nothing restarts, so the total stays at one.

The second case is rotation with the prompt open. The present lines launch once, the activity goes away, and the new composition launches again. Android handles only one permission request of an activity at a time, so the second one is probably answered at once as cancelled, and the result callback may read that as a refusal the user never gave. The new lines restore `requested` as true, the effect runs and finds it set, and only the original request remains to be answered.

Narrowing the key alone would cure the first case and leave the second, because a fresh composition runs every effect whatever its key is. A plain `remember` has the same weakness. `rememberSaveable` is the piece that fits: it keeps the flag in the saved instance state, and a Boolean in a `mutableStateOf` needs no custom saver. The flag is read and written only inside the effect, so setting it causes no further recomposition. I set it just before the launch, so that it is already true if the activity is saved while the prompt is up.

I considered moving the "already asked" knowledge into the view model, since that survives rotation too. It would spread a concern of this screen over another class, and the view model would have to learn when the prompt was actually launched. The flag belongs next to the launch, where its lifetime follows the branch by itself: once `needRequestLocation` turns false the branch leaves the composition and the flag goes with it, so a later need asks afresh, as it does now.

The choice of key deserves care. Using `Unit` would be the strictest form, but today a switch from one Bluetooth type to the other gives a different state and therefore a new request, and that is a sensible moment to ask: the user has just acted and the permission is still missing. So both the saved flag and the effect take `type` as their input. On a switch the flag is created again as false and the effect restarts, capturing the new flag rather than the old one. If only one of the two were keyed on `type`, either the effect would not run or it would find a stale true.

One consequence is deliberate. If the user refuses and the state still says the permission is needed, rotating the device asks again today and will not do so afterwards. The same holds when the activity is restored from saved state much later. I think that is right, since a refusal should not be undone by turning the phone, and switching the type still offers a way to be asked again. It is a visible difference, though, so the comment beside the flag says when it is kept and when it is forgotten.

The context walk currently encloses the effect, with the launch sitting inside an endless loop that ends in a `break`. Adding a saved flag to that nest would make the lifetime of each piece hard to see, so I lift the walk into a small private extension, `findMainActivity`, which returns the activity. It follows the same chain through `baseContext` and throws the same `IllegalStateException` with "no activity" when it reaches a context that is not a wrapper. It is still called during composition and outside the effect, so a wrong host fails at the same moment as before.

The comment at the top of the file mentions the permission request launched through `MainActivity` without saying how often. I extend it with the new rule, because it is the first thing a reader would check when wondering why a prompt does not reappear.

A Compose test should count launches against a controllable state. It should pin one launch when only `needEnableLocation` changes, one launch across an activity recreation, two when the type switches from Classic to the other type, and two when `needRequestLocation` goes true, false and true again. The recreation case matters most, since it is the one that a key on the effect alone would not catch. A host without `MainActivity` should still give the exception.

@@ -2,16 +2,23 @@
  * Draws the Bluetooth screen from the LiveData state of BluetoothViewModel and redraws whenever
  * that state changes. Each kind of state decides what appears: a disabled window, the Classic/LE
  * radio group, or, when there are issues, extra dialogs or a location-permission request launched
- * through MainActivity. The reader list for the choose dialog is read straight from
+ * through MainActivity. That request goes out once per Bluetooth type while the permission is
+ * needed, also across recreation of the activity. The reader list for the choose dialog is read
+ * straight from
  * BluetoothStateChecker rather than carried in the state.
  */
 package ru.valvaria.jacarta_service.screens.bluetooth
 
 import android.Manifest
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,28 +56,22 @@
                 )
             }
             if (state.needRequestLocation) {
-                // поиск MainActivity среди обёрток контекста
-                var context = LocalContext.current
-                // Walks the ContextWrapper chain through baseContext until MainActivity is found;
-                // reaching a context that is not a wrapper first throws, so this branch needs
-                // MainActivity as its host.
-                while (true) {
-                    if (context !is ContextWrapper) throw IllegalStateException("no activity")
-                    if (context is MainActivity) {
-                        // Launched once for this state, not again on each recomposition while
-                        // needRequestLocation stays true.
-                        val activity = context
-                        LaunchedEffect(state) {
-                            activity.requestLocationMultiplePermission.launch(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                )
+                val activity = LocalContext.current.findMainActivity()
+                // Set once the request has been launched for this type. It is saved across
+                // recreation of the activity, because the system prompt may still be open then,
+                // and forgotten when the type changes or needRequestLocation turns false.
+                var requested by rememberSaveable(type) { mutableStateOf(false) }
+                // Keyed on the type alone, so that other changes of the state do not ask again.
+                LaunchedEffect(type) {
+                    if (!requested) {
+                        requested = true
+                        activity.requestLocationMultiplePermission.launch(
+                            arrayOf(
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
+                                Manifest.permission.ACCESS_FINE_LOCATION
                             )
-                        }
-                        break
+                        )
                     }
-                    context = context.baseContext
                 }
             } else if (state.needEnableLocation) {
                 PresentDialogNoGps()
@@ -91,6 +92,20 @@
 }
 
 /**
+ * Walks the ContextWrapper chain through baseContext until MainActivity is found. Reaching a
+ * context that is not a wrapper first throws, so the caller needs MainActivity as its host.
+ */
+private fun Context.findMainActivity(): MainActivity {
+    // поиск MainActivity среди обёрток контекста
+    var context = this
+    while (context is ContextWrapper) {
+        if (context is MainActivity) return context
+        context = context.baseContext
+    }
+    throw IllegalStateException("no activity")
+}
+
+/**
  * The preview wraps the theme around empty content.
  */
 @Preview(name = "Default")
